Play-time statistics do not line up with what was actually played. An end event goes out every time playback starts, even when nothing was running, and goes out again when a paused item is stopped or skipped. When a new item is prepared without a skip, the previous item's end is credited to the new one. Every begin should get exactly one end, on the same item, and no end should appear without a begin. An end reason set while nothing is running must be dropped, not carried to a later item. Play counts stay as they are.

The play-time statistics hang on sendStateEvent, which takes a boolean and reports on lastMetadata. It has no idea whether a begin was ever sent. It posts an end whenever it is called with false, provided lastMetadata holds an item with a media id and an album type from 1 to 4.

updatePlaybackState calls it with false very freely. STATE_PLAYING sends false and then true, STATE_PAUSED, 14 and STATE_STOPPED send false, and the three skipping states send false as well. The existing comment explains the first pair as closing any open session, but the code closes one whether or not it is open.

Take an audio item of type 1 that goes through custom state 12, playing, paused and playing again. The second argument of the posted AudioPlayEvent objects is then 1, 4, 3, 4, 4, 3 under the present lines. The first 4 precedes any begin, and the third 4 repeats the end already sent by the pause. The statistics calls follow the same pattern, so recordAudioPlayTimeEnd runs three times against two begins.

The second fault is attribution. sendPlayEvent overwrites lastMetadata as soon as state 12 arrives. If item A is playing and item B reaches state 12 without one of the skipping states in between, the end sent on the next STATE_PLAYING names B. A has a begin that nothing ever closes, and B has an end that belongs to nothing. For a radio item the same path calls leaveRadio with the wrong id, so the earlier join is never undone.

Both faults come from one field doing two jobs. lastMetadata answers the question of which item was counted last, which the duplicate check in sendPlayEvent needs. It cannot also answer which item is being timed now. I want a separate openSession field that is null when nothing is being timed and otherwise remembers the item its begin was sent for.

A plain boolean beside lastMetadata would remove the repeated ends, but it would leave the attribution wrong, because lastMetadata would still move on at state 12. Checking lastState for STATE_PLAYING before sending an end also falls short: a buffering or error state between playing and paused would hide a session that is still running. Holding the item itself settles both questions, so a small PlaySession with the metadata, the media id and a radio flag is the right shape.

With that in place, sendStateEvent splits naturally into beginPlaySession and endPlaySession. Beginning always calls the end function first, so a playing state that follows buffering still splits the time into two parts, as it does now. Ending works only on openSession, never on lastMetadata. I clear the field before posting, because subscribers may run synchronously and could call back into this class; a nested call then finds nothing left to end.

State 12 needs one more rule. If a session is open for a different media id when a new item is prepared, it should end there rather than wait for the new item to start, otherwise the loading time of B is charged to A. The check belongs in sendPlayEvent before the count is posted. In the case of A followed by B, the present event codes are 1, 4 and 3, all naming B. The new ones are 4 for A, then 1 and 3 for B. When the same item is prepared again, its session stays open until the next playing state splits it.

pendingEventCode needs care, since it travels with the end event of audio items and is reset afterwards. Suppose an item is paused, the code is then set to 7, and a skip follows. Today the skip posts a second end carrying 7. After the change no end is posted, because the pause already closed the session. If the 7 stayed in place, the next genuine end would carry it for an unrelated item, so endPlaySession resets the code to 0 when there is no session. Whoever reads that code will notice the missing second event, which is the intended difference.

STATE_ERROR has no branch in the state switch today, and I leave it that way. An error report probably does not always mean that the player has stopped, so closing the session there could lose time for an item that keeps playing. The open session is still closed correctly by whichever of the handled states comes next, and now on the right item.

onStatisticEvent re-joins the radio statistic from lastMetadata while lastState is STATE_PLAYING. It should read openSession instead, since the session is exactly what was joined. Under that condition the two fields name the same item, so the outcome does not change, but a single field then decides who is joined and who is left.

The rewrite also lets me remove a duplication. Types 1 and 2 share a branch in both functions, while type 4 has its own branch with the same body. Any correction to the session rules would have to be made twice per function. Folding them into one branch for 1, 2 and 4 keeps the behaviour. In sendPlayEvent every branch, including the else branch, ends by storing lastMetadata, so a single assignment after the switch does the same. The condition for counting an audio item and the buffering check for radio stay as they are.

Nothing in the public surface moves. MusicService builds the manager, registers its observer and calls methods such as publishPlaybackSnapshot and setSkipEnabled, none of which involve these private functions. The existing test that expects ERROR_AUTH_EXPIRED in the recorded errors does not depend on statistics events either. What still has to be checked is whether some AudioPlayEvent subscriber relies on the superfluous end before a begin, for example as a reset signal; that would be a strange thing to rely on.

A test should subscribe to AudioPlayEvent and drive the player states. The pause and resume sequence should yield 1, 3, 4, 3 instead of the six events listed above, and a stop after a pause should add nothing. A second case should move from a playing A to a prepared B without a skipping state and check that the end names A. A third should set pendingEventCode while paused, skip, and confirm that the value is back at 0 before the next item begins. A radio case should show one leaveRadio for each begin.

@@ -466,8 +466,8 @@
     /**
      * Triggered by custom state 12 in updatePlaybackState. For types 1, 2 and 4 the play event and
      * count fire only when the media id differs from lastMetadata, so the same item counts once in
-     * a row; type 3 counts each time unless the player is buffering. Every branch stores
-     * lastMetadata, which sendStateEvent later reports on.
+     * a row; type 3 counts each time unless the player is buffering. Every type stores
+     * lastMetadata, which beginPlaySession later opens a session for.
      */
     private fun sendPlayEvent() {
 
@@ -477,14 +477,18 @@
 
         val albumType = AudioMetadataUtils.getAlbumType(metadata)
 
+        // A session still open for another item ends here, so the loading time of the new item is
+        // not charged to the old one.
+        val session = openSession
+        if (session != null && !TextUtils.equals(session.mediaId, mediaId)) endPlaySession()
+
         when (albumType) {
-            1, 2 -> {
+            1, 2, 4 -> {
                 if (lastMetadata == null || !TextUtils.equals(mediaId,
                         lastMetadata?.description?.mediaId)) {
                     EventBus.getDefault().post(AudioPlayEvent(metadata, 1))
                     StatisticsUtil.instance.recordAudioPlayNum(mediaId)
                 }
-                lastMetadata = metadata
             }
 
             3 -> {
@@ -492,27 +496,18 @@
                     EventBus.getDefault().post(AudioPlayEvent(metadata, 2))
                     StatisticsUtil.instance.recordRadioPlayNum(mediaId)
                 }
-                lastMetadata = metadata
-            }
-
-            4 -> {
-                if (lastMetadata == null || !TextUtils.equals(mediaId,
-                        lastMetadata?.description?.mediaId)) {
-                    EventBus.getDefault().post(AudioPlayEvent(metadata, 1))
-                    StatisticsUtil.instance.recordAudioPlayNum(mediaId)
-                }
-                lastMetadata = metadata
-            }
-            else -> lastMetadata = metadata
-        }
-    }
-
-    /**
-     * Reports on lastMetadata, not the queue's current item, so an end event sent after a skip
-     * goes to the item that was playing. Does nothing until sendPlayEvent has stored metadata. End
-     * events for types 1, 2 and 4 carry pendingEventCode and reset it to 0.
-     */
-    private fun sendStateEvent(isBegin: Boolean) {
+            }
+        }
+        lastMetadata = metadata
+    }
+
+    /**
+     * Ends any open session, then opens one for lastMetadata, not for the queue's current item.
+     * Opens nothing until sendPlayEvent has stored metadata, nor for types other than 1 to 4.
+     */
+    private fun beginPlaySession() {
+
+        endPlaySession()
 
         val metadata = lastMetadata ?: return
 
@@ -521,47 +516,51 @@
         val albumType = AudioMetadataUtils.getAlbumType(metadata)
 
         when (albumType) {
-            1, 2 -> {
-
-                if (isBegin) {
-                    EventBus.getDefault().post(AudioPlayEvent(metadata, 3))
-                    StatisticsUtil.instance.recordAudioPlayTimeBegin(mediaId)
-                }
-                else {
-                    EventBus.getDefault()
-                        .post(AudioPlayEvent(metadata, 4, pendingEventCode))
-                    pendingEventCode = 0
-                    StatisticsUtil.instance.recordAudioPlayTimeEnd(mediaId)
-                }
-            }
-            4 -> {
-                if (isBegin) {
-                    EventBus.getDefault().post(AudioPlayEvent(metadata, 3))
-                    StatisticsUtil.instance.recordAudioPlayTimeBegin(mediaId)
-                }
-                else {
-                    EventBus.getDefault()
-                        .post(AudioPlayEvent(metadata, 4, pendingEventCode))
-                    pendingEventCode = 0
-                    StatisticsUtil.instance.recordAudioPlayTimeEnd(mediaId)
-                }
+            1, 2, 4 -> {
+                openSession = PlaySession(metadata, mediaId, false)
+                EventBus.getDefault().post(AudioPlayEvent(metadata, 3))
+                StatisticsUtil.instance.recordAudioPlayTimeBegin(mediaId)
             }
             // Radio items also join the radio statistic on begin and leave it on end, which
             // onStatisticEvent can re-join.
             3 -> {
-                if (isBegin) {
-                    EventBus.getDefault().post(
-                        AudioPlayEvent(metadata, 5))
-                    StatisticsUtil.instance.recordRadioPlayTimeBegin(mediaId)
-                    StatisticsUtil.instance.joinRadio(mediaId)
-                }
-                else {
-                    EventBus.getDefault().post(
-                        AudioPlayEvent(metadata, 6))
-                    StatisticsUtil.instance.recordRadioPlayTimeEnd(mediaId)
-                    StatisticsUtil.instance.leaveRadio(mediaId)
-                }
-            }
+                openSession = PlaySession(metadata, mediaId, true)
+                EventBus.getDefault().post(
+                    AudioPlayEvent(metadata, 5))
+                StatisticsUtil.instance.recordRadioPlayTimeBegin(mediaId)
+                StatisticsUtil.instance.joinRadio(mediaId)
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the open session on the item it was opened for. End events of non-radio
+     * sessions carry pendingEventCode and reset it to 0. With no open session nothing is reported
+     * and the code is dropped, so it cannot reach the end event of a later item.
+     */
+    private fun endPlaySession() {
+
+        val session = openSession
+
+        if (session == null) {
+            pendingEventCode = 0
+            return
+        }
+
+        // Cleared before posting, so a subscriber calling back in cannot end the session twice.
+        openSession = null
+
+        if (session.isRadio) {
+            EventBus.getDefault().post(
+                AudioPlayEvent(session.metadata, 6))
+            StatisticsUtil.instance.recordRadioPlayTimeEnd(session.mediaId)
+            StatisticsUtil.instance.leaveRadio(session.mediaId)
+        }
+        else {
+            EventBus.getDefault()
+                .post(AudioPlayEvent(session.metadata, 4, pendingEventCode))
+            pendingEventCode = 0
+            StatisticsUtil.instance.recordAudioPlayTimeEnd(session.mediaId)
         }
     }
 
@@ -588,17 +587,13 @@
         val joinAgain = BaseEvent.EventType.StatisticJoinAgain.value
 
         // Re-joins the radio statistic only for a StatisticJoinAgain event while the last reported
-        // state is playing and the last reported item is type 3.
+        // state is playing and the open session belongs to a radio item.
         if (joinAgain != null && what == joinAgain && lastState == PlaybackStateCompat.STATE_PLAYING) {
 
-            val metadata = lastMetadata ?: return
-            val mediaId: String = metadata.description.mediaId ?: return
-            val type = AudioMetadataUtils.getAlbumType(metadata)
-
-            when (type) {
-                3 -> {
-                    StatisticsUtil.instance.joinRadio(mediaId)
-                }
+            val session = openSession ?: return
+
+            if (session.isRadio) {
+                StatisticsUtil.instance.joinRadio(session.mediaId)
             }
         }
     }
@@ -1170,23 +1165,19 @@
             }
 
             when (state) {
-                // An end event is sent first, so any open session for lastMetadata is closed
-                // before a new one begins.
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    sendStateEvent(false)
-                    sendStateEvent(true)
-                }
-
-                PlaybackStateCompat.STATE_PAUSED, 14, PlaybackStateCompat.STATE_STOPPED -> {
-                    sendStateEvent(false)
-                }
-
-                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> {
-                    sendStateEvent(false)
-                }
-
-                // Custom state 12 counts a play through sendPlayEvent instead of sending begin or
-                // end events.
+                // A session that is still open, for example after buffering, is ended before the
+                // new one begins.
+                PlaybackStateCompat.STATE_PLAYING -> beginPlaySession()
+
+                // Only the first of these states after playing ends the session; the following
+                // ones find none open.
+                PlaybackStateCompat.STATE_PAUSED, 14, PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> endPlaySession()
+
+                // Custom state 12 counts a play through sendPlayEvent, which begins no session and
+                // ends one only when it belongs to another item.
                 12 -> sendPlayEvent()
             }
             // Updated even when observers were skipped, so the same state is not reported twice.
@@ -1209,6 +1200,12 @@
             return playbackState != null && metadata != null
         }
     }
+
+    /**
+     * The item a begin event was sent for, kept so that the matching end event names the same item.
+     */
+    private class PlaySession(val metadata: MediaMetadataCompat, val mediaId: String,
+        val isRadio: Boolean)
 
     fun registerObserver(observer: Observer) {
         addObserver(observer)
@@ -1236,9 +1233,16 @@
     }
 
     /**
-     * Set only by sendPlayEvent; read by sendStateEvent and onStatisticEvent.
+     * The item counted last. Set only by sendPlayEvent, which also compares against it; read by
+     * beginPlaySession.
      */
     private var lastMetadata: MediaMetadataCompat? = null
+
+    /**
+     * Non-null from a begin event until its end event; set by beginPlaySession and cleared by
+     * endPlaySession.
+     */
+    private var openSession: PlaySession? = null
 
     companion object {
 
@@ -1263,7 +1267,8 @@
 
         /**
          * A companion var, so it is shared by all instances; end events for types 1, 2 and 4 send
-         * it and reset it to 0.
+         * it and reset it to 0. It is also reset, unsent, when endPlaySession finds no open
+         * session.
          */
         var pendingEventCode: Int = 0
     }
